The home screen's onCreate builds its six preview sections (logo, shirt, creative, lineup, player, bracket) by hand, one copy per section. Each copy repeats the header click listener, the list and layout manager setup, the adapter construction and an anonymous touch listener, and the same model code is typed three times per section. This makes the method long and easy to get wrong: a header, its adapter and its item taps can drift to different codes. Each section should be declared once, with its code in one place, and behave exactly as it does now.

Today onCreate wires up six preview sections, and every one follows the same recipe. It sets a click listener on a header view, such as action_logo_holder, that calls startDesignsActivity with a model code. It finds a RecyclerView, such as logo_mini_list, and gives it a two-span GridLayoutManager. It builds a DesignTemplateAdapter over a new empty ArrayList with some first argument, the model code as the second argument and 1 as the third. It sets that adapter and adds a RecyclerTouchListener whose anonymous OnClickListener calls startDesignsActivity with the same code again and leaves onLongClick empty. The header listeners are grouped at the top and the six list blocks follow, so one section's code appears far apart in three places.

The existing comment already admits this coupling: it says the second argument of the matching adapter uses the same code as the header. Nothing but that comment and the author's care enforces it. Changing the bracket code means finding the header listener near the top, the adapter constructor and the touch listener lower down, and updating all three. Miss one and a header tap opens a different list than an item tap, with no compiler help. This duplication is the real weakness here, and removing it is what the file needs next.

The sections differ in only five things: the header view id, the list view id, the layout manager (horizontal or vertical, and for creative a manager the activity must keep), the first adapter argument (1 or 4), and the model code. Everything else is the same for all six: the third adapter argument is always 1, the span count is always 2, reverse layout is always false, and the long click is always a no-op. So I pull the shared recipe into one private method that takes those five values, does the wiring and returns the adapter. onCreate then becomes six assignments, each naming its section's ids, layout and code once.

I pass a GridLayoutManager in rather than an orientation. The creative section must keep its manager in creativeLayoutManager, because the creative observer in subscribeUi later calls setSpanCount on it to switch between one and two rows. If the helper created the manager from an orientation, I would need another return value, or a second variant just for creative, or a getter on the RecyclerView with a cast. Letting the caller build the manager keeps the helper to one signature. Creative assigns its manager to the field first and passes that same object in, so the observer still changes the manager the list actually uses.

I also considered a small loop over a table of section descriptors. But the adapters go into six separate fields that subscribeUi uses by name, so a loop would still need to route each result back to its field. Six explicit calls are just as short, keep the field assignments plain, and need no new type. A method parameter is also simpler than a per-section anonymous subclass.

The model code is a parameter, and the header lambda and the anonymous click listener both capture it. Parameters that are never reassigned are effectively final, so both captures are legal. Inside the helper the code reaches the header listener, the adapter's second argument and the touch listener from one variable, so the three can no longer disagree. That makes the existing comment's promise structural rather than a matter of discipline.

One ordering detail changes, and I checked it is harmless. Today all six header listeners are set before any list is touched, in the order logo, shirt, lineup, bracket, creative, player, and then the lists are set up as logo, shirt, creative, lineup, player, bracket. With the helper, each header listener is set right before its own list, in list order. Setting a click listener on a view has no side effect beyond storing the listener, and no click can arrive while onCreate runs, so nothing observable depends on the order. I keep the list setup order as it is.

Everything after the section setup is untouched: the view model factory, subscribeUi, the six load calls, checkFirstInstall, moveData, convertData, the ad and instant setup and the log call. subscribeUi still finds each adapter field assigned before it runs, because the six assignments happen earlier in onCreate, just as before. The adapters are still created with an empty ArrayList, so they show nothing until their LiveData delivers a successful list.

As an example, take the logo section. Today action_logo_holder opens code 10, logo_mini_list gets a horizontal two-span grid, the adapter is built with (1, 10, 1), and tapping any item opens code 10. With the helper, the call passes action_logo_holder, logo_mini_list, a horizontal two-span grid, 1 and 10. The helper sets the header listener for 10, the same kind of manager, an adapter built with (1, 10, 1), and a touch listener for 10. Every value matches.

For creative, today the field creativeLayoutManager holds a horizontal two-span grid set on creative_mini_list, and the adapter is built with (4, 50, 1). Later, a successful list of 11 templates makes the observer set that manager's span count to 1 and switch the adapter to its normal layout. With the helper, the field gets the same new horizontal grid, that exact instance goes into the helper and onto the list, and the adapter is still (4, 50, 1). When 11 templates arrive, setSpanCount(1) still acts on the manager the list displays with, so the one-row layout appears as before.

The vertical sections show why orientation stays with the caller. Lineup passes a vertical grid with 4 and 30, player a vertical grid with 1 and 80, and bracket a vertical grid with 4 and 40. Those are the same orientations, first arguments and codes each old block used. Shirt stays horizontal with 1 and 20.

Two comments need a new home. The one about headers and matching adapter codes, and the one about taps ignoring position and long presses doing nothing, described code that now lives in the helper or in the short calls. The orientation comment sat inside the lineup block and is now better placed above all six calls, where every orientation can be read at a glance. I merge these into one comment above the calls so nothing says something false.

The helper is private, and the public surface does not change. Other activities only start this one by class, one through startClearActivity and one with a plain Intent, and neither touches its internals. No new import is needed: View, RecyclerView, GridLayoutManager, ArrayList, DesignTemplateAdapter and RecyclerTouchListener are all imported already.

A test should inflate the activity and check each section. Clicking each header should start DesignListActivity with the "model" extra equal to 10, 20, 50, 30, 80 and 40 for logo, shirt, creative, lineup, player and bracket. Tapping an item in each preview list should start the same intent with the same code. Each list's layout manager should have span count 2, with horizontal orientation for logo, shirt and creative and vertical for the rest. For creative, the test should check that the list's layout manager is the same object the activity keeps, so a later span change reaches the visible list.

@@ -72,140 +72,22 @@
         initToolbar();
         initDrawerLayout();
         initMenuActions();
-        // Each header opens the full list for its model code. The second argument of the matching
-        // adapter uses the same code.
-        findViewById(R.id.action_logo_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(10);
-                });
-        findViewById(R.id.action_shirt_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(20);
-                });
-        findViewById(R.id.action_lineup_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(30);
-                });
-        findViewById(R.id.action_bracket_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(40);
-                });
-        findViewById(R.id.action_creative_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(50);
-                });
-        findViewById(R.id.action_player_holder).setOnClickListener(
-                v -> {
-                    startDesignsActivity(80);
-                });
-
-        RecyclerView lstLogo = findViewById(R.id.logo_mini_list);
-        lstLogo.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
-        logoAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                1, 10, 1);
-        lstLogo.setAdapter(logoAdapter);
-        // A tap on any preview item opens the whole section and ignores position. Long presses do
-        // nothing.
-        lstLogo.addOnItemTouchListener(new RecyclerTouchListener(this, lstLogo, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(10);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        RecyclerView lstShirt = findViewById(R.id.shirt_mini_list);
-        lstShirt.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
-        shirtAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                1, 20, 1);
-        lstShirt.setAdapter(shirtAdapter);
-        lstShirt.addOnItemTouchListener(new RecyclerTouchListener(this, lstShirt, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(20);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        RecyclerView lstCreative = findViewById(R.id.creative_mini_list);
+        // Each section ties its header, its preview list and its adapter to one model code. The
+        // lineup, player and bracket previews scroll vertically, while logo, shirt and creative
+        // scroll horizontally.
+        logoAdapter = initSection(R.id.action_logo_holder, R.id.logo_mini_list,
+                new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false), 1, 10);
+        shirtAdapter = initSection(R.id.action_shirt_holder, R.id.shirt_mini_list,
+                new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false), 1, 20);
         creativeLayoutManager = new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false);
-        lstCreative.setLayoutManager(creativeLayoutManager);
-        creativeAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                4, 50, 1);
-        lstCreative.setAdapter(creativeAdapter);
-
-        lstCreative.addOnItemTouchListener(new RecyclerTouchListener(this, lstCreative, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(50);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        RecyclerView lstLineup = findViewById(R.id.lineup_mini_list);
-        // The lineup, player and bracket previews scroll vertically, while logo, shirt and
-        // creative scroll horizontally.
-        lstLineup.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        lineupAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                4, 30, 1);
-        lstLineup.setAdapter(lineupAdapter);
-        lstLineup.addOnItemTouchListener(new RecyclerTouchListener(this, lstLineup, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(30);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        RecyclerView lstPlayer = findViewById(R.id.player_mini_list);
-        lstPlayer.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        playerAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                1, 80, 1);
-        lstPlayer.setAdapter(playerAdapter);
-        lstPlayer.addOnItemTouchListener(new RecyclerTouchListener(this, lstPlayer, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(80);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        RecyclerView lstBracket = findViewById(R.id.bracket_mini_list);
-        lstBracket.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        bracketAdapter = new DesignTemplateAdapter(this, new ArrayList<>(),
-                4, 40, 1);
-        lstBracket.setAdapter(bracketAdapter);
-        lstBracket.addOnItemTouchListener(new RecyclerTouchListener(this, lstBracket, new RecyclerTouchListener.OnClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                startDesignsActivity(40);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+        creativeAdapter = initSection(R.id.action_creative_holder, R.id.creative_mini_list,
+                creativeLayoutManager, 4, 50);
+        lineupAdapter = initSection(R.id.action_lineup_holder, R.id.lineup_mini_list,
+                new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false), 4, 30);
+        playerAdapter = initSection(R.id.action_player_holder, R.id.player_mini_list,
+                new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false), 1, 80);
+        bracketAdapter = initSection(R.id.action_bracket_holder, R.id.bracket_mini_list,
+                new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false), 4, 40);
 
         MainViewModel.Factory factory = new MainViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(MainViewModel.class);
@@ -235,6 +117,36 @@
                     startFragment(interstitial, "AppItemFragment");
                 });
         Firelog.log(this, "A001", "Start", "MainActivity");
+    }
+
+    /**
+     * Wires one preview section: the header and any preview item open the full list for the
+     * model code, which is also the adapter's second argument. Long presses do nothing.
+     */
+    private DesignTemplateAdapter initSection(int holderId, int listId, GridLayoutManager layoutManager,
+                                              int kind, int model) {
+        findViewById(holderId).setOnClickListener(
+                v -> {
+                    startDesignsActivity(model);
+                });
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(layoutManager);
+        DesignTemplateAdapter adapter = new DesignTemplateAdapter(this, new ArrayList<>(),
+                kind, model, 1);
+        list.setAdapter(adapter);
+        // A tap on any preview item opens the whole section and ignores position.
+        list.addOnItemTouchListener(new RecyclerTouchListener(this, list, new RecyclerTouchListener.OnClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                startDesignsActivity(model);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+        return adapter;
     }
 
     private void moveData() {
